The date shortcuts offer only two outcomes: the selection as it stands, or next Monday with the selection's time of day kept. Someone who wants to move an item to the weekend has no shortcut, because every kind other than 0 ends up on next Monday. Please support kind 2 as the coming Saturday, in the system default zone, keeping the time of day the same way and reporting a localized label. On a Saturday it should mean the Saturday a week later, never today. Kinds 0 and 1 must behave exactly as they do now, and any other value still means next Monday.

Today `b()` switches on `kind` with just two arms. Kind 0 passes the stored selection through `AppViewModel.computeTimeValue`, and the default arm takes every other value and always reports next Monday. So a kind of 2 is accepted without complaint and yields Monday with the "next Monday" label. The gap is that the target weekday is not a choice anywhere; it is baked into the arithmetic of that arm.

The Monday arithmetic cannot simply be reused for Saturday. It starts from the day number, turns Sunday into 0, computes `(8 - dayValue) % 7`, and then swaps a result of 0 for 7. The 8 is really Monday's number plus seven, and the Sunday special case keeps the subtraction tidy for that one target. Copying the arm and adjusting the constants would leave two long blocks differing in a number and two strings, with the zone lookup and the time-of-day handling duplicated as well.

I prefer one private helper, `pickWeekday`, that takes the target `DayOfWeek` and the two label texts. The day count becomes `Math.floorMod(target.getValue() - now.getDayOfWeek().getValue() - 1, 7) + 1`. The shift by one before the modulo and back after it confines the result to 1 through 7, so today is never chosen and neither special case is needed. `TemporalAdjusters.next` would express the same idea, but `Localizer.atDaysAhead` wants a number of days, so I would have to turn the date back into a difference. The direct formula is shorter and needs no new import.

Checking Monday against the present behaviour matters most. On a Wednesday, value 3, the present code gives (8 - 3) % 7 = 5, and the new formula gives floorMod(-3, 7) + 1 = 5. On a Sunday the present code uses 0 and gets 8 % 7 = 1; the new one gets floorMod(-7, 7) + 1 = 1. On a Monday the present code gets 0 and replaces it with 7, while the new one gets floorMod(-1, 7) + 1 = 7 directly. Plain `%` would go wrong here, since Java keeps the sign of a negative left operand, which is why `floorMod` is needed.

For the new kind, take that same Wednesday: kind 2 gives 5 days and Monday's label today, and will give floorMod(2, 7) + 1 = 3 days and the "Saturday" label. On a Friday it gives 1, on a Sunday 6, and on a Saturday itself 7, which matches how Monday already behaves on a Monday. I keep the English label as plain "Saturday" because "this Saturday" would read wrongly when the result is a full week away.

The rest of the path stays as it is. `dueAt`, `allDay` and the zone still go to `Localizer.timeOf`, and a null result still means null for both time components in `atDaysAhead`. The second callback argument remains `Boolean.FALSE`, and the label is still localized as the last argument, after the date is computed. Kind 0 keeps its own arm and its null label.

The one visible difference is for a caller passing 2, which gets Monday today. The existing shortcuts construct this action with 0 and 1, so they are unaffected, and every value other than 0 and 2 keeps falling through to Monday rather than starting to fail. Offering the new shortcut to users still takes a control in the sheet that passes 2; that belongs with the sheet. The class comment and the comment on `kind` both say that any non-zero value means Monday, so both need to mention Saturday.

A test should capture the three callback arguments for kinds 1, 2 and some unused value such as 5, with 5 matching 1. Since the action reads the system clock, the expected weekday has to be derived from the current date in the default zone, and a run crossing midnight could disagree. The useful assertions are that the reported date falls on the target weekday, lies one to seven days ahead, and keeps the selection's time of day when there is one.

@@ -1,9 +1,9 @@
 /*
  * Runs as a no-argument action that reports a chosen date to the onPicked callback, with kind
  * selecting how. Kind 0 converts the stored selection through AppViewModel.computeTimeValue and
- * passes no label. Any other kind computes next Monday in the system default zone, keeps the
- * selection's time of day when one is present, and passes a localized label. Both paths pass FALSE
- * as the second argument.
+ * passes no label. Kind 2 computes the coming Saturday and any other kind next Monday, both in the
+ * system default zone; they keep the selection's time of day when one is present and pass a
+ * localized label. Every path passes FALSE as the second argument.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
     public final AppViewModel callback;
     public final UpcomingItem reminder;
     /**
-     * 0 forwards the selection unchanged; any other value means "next Monday".
+     * 0 forwards the selection unchanged, 2 means the coming Saturday and any other value means
+     * "next Monday".
      */
     public final int kind;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final Object b() {
-        int dayValue = 1;
         switch (this.kind) {
             case 0:
                 UpcomingItem dateSelection = this.reminder;
@@ -42,29 +42,25 @@
                 boolean hasTime = dateSelection.allDay;
                 this.repository.e(AppViewModel.computeTimeValue(time, hasTime), Boolean.FALSE, null);
                 return u6.b0_2.a;
+            case 2:
+                pickWeekday(DayOfWeek.SATURDAY, "周六", "Saturday");
+                return u6.b0_2.a;
             default:
-                UpcomingItem selection = this.reminder;
-                j7.f_2 onPicked = this.repository;
-                Long selectedTime = selection.dueAt;
-                boolean selectedHasTime = selection.allDay;
-                ZoneId zone = ZoneId.systemDefault();
-                ZonedDateTime atZone = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone);
-                // Sunday is mapped to 0 so the formula below gives 1 day ahead. Monday (1) gives
-                // 0, which becomes 7, and Saturday (6) gives 2.
-                if (atZone.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                    dayValue = 0;
-                } else {
-                    DayOfWeek dayOfWeek = atZone.getDayOfWeek();
-                    dayValue = dayOfWeek.getValue();
-                }
-                // Days until next Monday; a full week when today is Monday.
-                int daysUntilMonday = (8 - dayValue) % 7;
-                long daysAhead = daysUntilMonday != 0 ? daysUntilMonday : 7;
-                // When timeOf returns null, both time components are passed as null to
-                // atDaysAhead.
-                kotlin.Pair timeOfDay = Localizer.timeOf(selectedTime, selectedHasTime, zone);
-                onPicked.e(Localizer.atDaysAhead(atZone, daysAhead, timeOfDay != null ? (Integer) timeOfDay.getFirst() : null, timeOfDay != null ? (Integer) timeOfDay.getSecond() : null), Boolean.FALSE, Localizer.localize("下周一", "next Monday"));
+                pickWeekday(DayOfWeek.MONDAY, "下周一", "next Monday");
                 return u6.b0_2.a;
         }
     }
+
+    /**
+     * Reports the first target weekday after today, at the selection's time of day if it has one.
+     */
+    private void pickWeekday(DayOfWeek target, String chineseLabel, String englishLabel) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime atZone = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone);
+        // Always 1 to 7: a full week when today already is the target weekday.
+        long daysAhead = Math.floorMod(target.getValue() - atZone.getDayOfWeek().getValue() - 1, 7) + 1;
+        // When timeOf returns null, both time components are passed as null to atDaysAhead.
+        kotlin.Pair timeOfDay = Localizer.timeOf(this.reminder.dueAt, this.reminder.allDay, zone);
+        this.repository.e(Localizer.atDaysAhead(atZone, daysAhead, timeOfDay != null ? (Integer) timeOfDay.getFirst() : null, timeOfDay != null ? (Integer) timeOfDay.getSecond() : null), Boolean.FALSE, Localizer.localize(chineseLabel, englishLabel));
+    }
 }
